The list divider is placed after every row, including the last one, so each list ends with a line and an extra gap that separates it from nothing. A screen that only wants lines between its rows has no way to ask for that. Let a screen choose, when it sets up the divider, to leave out the one after the final item, in both vertical and horizontal lists, with no space left where it would have been. Screens that do not ask must look exactly as today. Document what a screen must do when its list's end changes.

The decoration does two jobs that have to agree. `getItemOffsets` reserves the drawable's intrinsic height below a row, or its intrinsic width to the right for any orientation other than vertical, and the two draw methods paint into that space. Neither job asks which item it is dealing with. The offsets depend only on the drawable and the orientation, and the draw loops go over every attached child. The final item is therefore treated like any other.

Take a vertical list of three rows, each 100 pixels high with no margins, and a drawable with an intrinsic height of 2. Today the first row ends at 100 and its divider covers 100 to 102, the second ends at 202 with a divider from 202 to 204, and the third ends at 304 with a divider from 304 to 306. The last two pixels separate nothing. With the trailing divider switched off, the first two dividers stay where they are, while the third row gets an offset of zero and no painting, so the content ends at 304.

This has to be a choice made by the screen. The callers I know of use the four-argument constructor, and many of them sit directly above other content where the closing line may well be intended. I keep that constructor and let it delegate to a new five-argument one, passing `true` for `dividerAfterLast`. With that value the new check returns before it looks at any position, so offsets and bounds for existing screens come out as they do now.

Skipping only the painting would be the smallest step, but it would leave an empty strip under the last row, which is half of the complaint. Skipping only the offset would be worse, because the line would then be painted outside any reserved space. Both sides need one answer, so I put the decision into a single private method, `hasDividerAfter`, and call it from the offsets and from both draw loops. The header comment already says the two must share a dimension, and it should now say that they share this decision too.

A draw loop that simply stops one child early is tempting and wrong. The children of a `RecyclerView` are the attached rows, not the whole data set. In a list of fifty rows scrolled to the top, the last attached child is some row in the middle, and its divider would disappear and come back as the user scrolls. The decision has to come from the item's position in the list, compared with the item count.

For the position I use `getChildLayoutPosition` together with `state.getItemCount()`. Both describe the layout pass the `RecyclerView` is working with, whereas an adapter position can already reflect changes that have not been laid out yet. Mixing the adapter's view with the layout's view could briefly pick the wrong row as last while an insertion or removal is pending. This is also why the draw methods now need the `state` argument, which `onDraw` receives but does not pass on today.

The comparison is `position < itemCount - 1` and not an inequality test. In the three-row example, positions 0 and 1 pass and position 2 does not. A single-row list has position 0 against 0, so it gets no divider at all, which is right because there is nothing to separate. If a row on its way out ever carries a position at or beyond the new count, the ordering test leaves it without a divider, while a plain "not equal" would give it one. A child with no position, which is -1, keeps its divider as long as the list still has items.

One limit needs stating in the constructor's comment. `RecyclerView` caches the offsets of rows that are already laid out, and a row whose own position does not move probably keeps its cached value when something is appended after it. The former last row would then start painting a divider with no gap reserved for it. After a removal at the end, the new last row would keep an empty gap. Calling `invalidateItemDecorations()` makes the offsets be computed again. I prefer to document that call over having the decoration watch item counts and request layouts from inside `onDraw`, which would be surprising behaviour for a painter. Screens using the old constructor never depend on this.

"Last" here means the highest position, and the gap still sits below or to the right of an item. In a list laid out in reverse, the last item would be at the top, so the option would drop a line between two rows. I leave that case alone, since today's geometry has no notion of reversed lists either, and the comment describes the option in terms of the last item.

A test should pin the offsets for both orientations: with the four-argument constructor every position gets the intrinsic size, and with the option off the last position gets an all-zero rectangle while the others are unchanged. It should also check the painting with a recording drawable, expecting bounds 100 to 102 and 202 to 204 and nothing more for the example above. A scrolled long list is worth a case as well, to show that the last attached child keeps its divider when more items follow.

@@ -1,8 +1,9 @@
 /*
- * Paints a drawable as a divider after each visible RecyclerView child and reserves room for it.
- * getItemOffsets adds the drawable's intrinsic height below each item (vertical) or its intrinsic
- * width to the right (any other orientation), and onDraw paints into exactly that gap, so both
- * must use the same dimension. Without a drawable there is no gap and nothing is drawn.
+ * Paints a drawable as a divider after each visible RecyclerView child and reserves room for it;
+ * the last item of the list can be left out. getItemOffsets adds the drawable's intrinsic height
+ * below an item (vertical) or its intrinsic width to the right (any other orientation), and
+ * onDraw paints into exactly that gap, so both must use the same dimension and both must ask
+ * hasDividerAfter. Without a drawable there is no gap and nothing is drawn.
  */
 package com.galnovex.dms.cyx.utils;
 
@@ -24,11 +25,26 @@
     private final Drawable divider;
     private final int orientation;
     private final int leftMargin;
+    private final boolean dividerAfterLast;
 
+    /**
+     * Puts a divider after every item, the last one included.
+     */
     public CustomDecoration(Context context, int orientation, int drawableId, int leftMargin) {
+        this(context, orientation, drawableId, leftMargin, true);
+    }
+
+    /**
+     * With dividerAfterLast false the last item gets neither a divider nor a gap. RecyclerView
+     * caches the gaps of rows it has laid out, so such a list must call
+     * RecyclerView.invalidateItemDecorations() after items are added or removed at its end.
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int leftMargin,
+                            boolean dividerAfterLast) {
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
         this.leftMargin = leftMargin;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -38,13 +54,13 @@
         }
         // Any orientation other than VERTICAL is drawn as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's padded width, shifted right by leftMargin; e.g.
         // paddingLeft 0, leftMargin 48 and width 1080 draw from x 48 to x 1080.
         int left = parent.getPaddingLeft() + leftMargin;
@@ -53,6 +69,9 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // It sits just below the child's bottom margin, inside the offset getItemOffsets
             // reserved; only attached children are visited, so off-screen rows get no divider.
             int top = child.getBottom() + params.bottomMargin;
@@ -62,13 +81,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // Mirrors the vertical case: it starts at the child's right margin edge and spans the
             // parent's padded height.
             int left = child.getRight() + params.rightMargin;
@@ -80,7 +102,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -88,4 +110,16 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the given child is followed by a divider. This decides both the gap and the painting.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        // The last attached child is often not the last item, so compare positions in the list.
+        // Layout position and state count both follow the layout, not pending adapter changes.
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
 }
